The suspend lambda that serves several behaviors from one class is harder to follow than it should be. Its types are bare numbers, so a reader has to work out from each branch what 0, 1 or 2 stands for. The resume step spells out the same outcome three times, and the creation step repeats one constructor call four times, turning any type outside 0 to 2 into 3. Make the types readable and state each rule once. A fresh instance should always carry the type of the instance it came from. Results and exceptions must otherwise stay as they are.

The class picks its behavior from the byte field `$type`, and the methods read that byte through a `switch` over plain numbers. Nothing at a label says what the number means. In `invoke` I have to look at the cast below `case 2` to learn that this type takes a `PaymentRequest`, and in `invokeSuspend` I have to read the return statement to learn that type 0 is the one that yields a `Choreographer`.

The larger awkwardness is repetition. In `invokeSuspend` every branch starts with `ResultKt.throwOnFailure($result)`, and the branches for 1, 2 and the default are identical to the letter: rethrow a failure, return Unit. The shape suggests four behaviors where there are two. Somebody adding a type has to compare the branches to be sure they really match, and somebody changing the failure handling has to touch four places and can easily miss one.

`create` has the same problem in a different form. All of its branches build a `FrameAwaitLambda` with arity 2 and the given continuation, and they differ only in the literal type. For 0, 1 and 2 that literal is simply the type the instance already has. For everything else it is 3, so the method quietly rewrites an unusual type instead of passing it on. That is surprising in a method whose purpose is to produce another instance of the same lambda.

I want to state each rule once. In `invokeSuspend` the failure check moves to the top, since it applies to every type, followed by a single test for the `Choreographer` type and a plain Unit return for the rest. The remark about `Choreographer.getInstance` being per thread and needing a Looper stays beside that call, because it is still the one thing a caller of that type has to know. In `create` the whole `switch` reduces to one constructor call that hands over `this.$type`.

For the numbers I add private constants for 0, 1 and 2 and use them as the labels in `invoke`. They are `byte` compile-time constants, so they are legal labels in a `switch` on a `byte`. I considered an enum, but the field is public and the constructor takes a `byte`, so other code probably passes raw numbers, and changing that signature would break it for no gain. Private constants keep the outside contract as it is. I do not add a constant for 3, because no label or comparison would use it; the comment on the field explains that fallback instead.

I leave the branches of `invoke` separate on purpose. The casts there are not noise: types 0 and 1 expect a `ReceiverCoroutineScope` and type 2 expects a `PaymentRequest`, so a wrong argument fails with a `ClassCastException` before any new instance is built. Type 0 also returns what `invokeSuspend` gives, while types 1 and 2 drop it and return Unit themselves. Folding all that into one path would need a second decision about the type for the cast and a third for the result, which is no clearer than the present layout. Better names on the labels are what that method needs.

The comment on `$type` needs correcting too. It says that every value above 2 acts as type 3 in each switch. Once two of the switches are gone the wording is false, and it was already incomplete, because a negative byte also lands in the default branch. The new text says that any value other than the named ones acts as type 3, which covers both sides of the range and does not depend on how the choice is coded.

Take an instance with `$type` 2 and call `invokeSuspend` with the Unit value. Today it enters `case 2`, passes the failure check and returns Unit; afterwards it passes the same check, fails the test against `TYPE_CHOREOGRAPHER` and returns Unit. With `$type` 0 both forms run the check and then return `Choreographer.getInstance()`. Given a failed result, both forms reach `throwOnFailure` before anything else that matters, so a type 0 lambda still rethrows that failure rather than complaining about a missing Looper.

The one visible difference concerns values outside 0 to 3. For an instance with `$type` 5, `create` today returns one whose `$type` is 3, and afterwards it returns one whose `$type` is 5. What the new instance does is the same, since 5 is not a named type and `invokeSuspend` gives Unit for it either way. Only code that reads the public field on the result could tell. I expect nothing constructs such values, though that still has to be checked among the callers.

A test should pin down that `create` keeps the type for 0 to 3 and for one value outside that range, such as 5 or -1. It should check that `invokeSuspend` rethrows a failed result for every type and returns Unit for all but type 0. For type 0 it should run on a thread with a Looper and expect that thread's `Choreographer`, both from `invokeSuspend` directly and through `invoke`. A last case can pass a wrong first argument to `invoke` for types 1 and 2 and expect the `ClassCastException`, so that the casts are not tidied away later.

@@ -9,8 +9,16 @@
 import android.view.Choreographer;
 
 public final class FrameAwaitLambda extends AritySuspendLambda implements BinaryFunction {
+    /** Takes a ReceiverCoroutineScope and returns the calling thread's Choreographer. */
+    private static final byte TYPE_CHOREOGRAPHER = 0;
+    /** Takes a ReceiverCoroutineScope and finishes with Unit. */
+    private static final byte TYPE_SCOPE = 1;
+    /** Takes a PaymentRequest and finishes with Unit. */
+    private static final byte TYPE_PAYMENT_REQUEST = 2;
+
     /**
-     * Selects the behavior; every value above 2 acts as type 3 in each switch.
+     * Selects the behavior; any value other than the constants above acts as type 3, which takes
+     * a BridgedFlowCollector and finishes with Unit.
      */
     public final byte $type;
 
@@ -21,24 +29,14 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        byte b = this.$type;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                // Choreographer.getInstance is per thread and throws if the calling thread has no
-                // Looper.
-                return Choreographer.getInstance();
-            case 1:
-                ResultKt.throwOnFailure($result);
-                return unitValue;
-            case 2:
-                ResultKt.throwOnFailure($result);
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure($result);
-                return unitValue;
+        // Every type rethrows a failed result before doing anything else.
+        ResultKt.throwOnFailure($result);
+        if (this.$type == TYPE_CHOREOGRAPHER) {
+            // Choreographer.getInstance is per thread and throws if the calling thread has no
+            // Looper.
+            return Choreographer.getInstance();
         }
+        return UnitValue.INSTANCE;
     }
 
     @Override // unnamed.BinaryFunction
@@ -46,20 +44,20 @@
         byte b = this.$type;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case TYPE_CHOREOGRAPHER:
                 {
                     ReceiverCoroutineScope scope = (ReceiverCoroutineScope) obj;
                     // Only type 0 passes invokeSuspend's result back; the other types discard it
                     // and return Unit.
                     return ((FrameAwaitLambda) create((Continuation) obj2, scope)).invokeSuspend(unitValue);
                 }
-            case 1:
+            case TYPE_SCOPE:
                 {
                     ReceiverCoroutineScope scope = (ReceiverCoroutineScope) obj;
                     ((FrameAwaitLambda) create((Continuation) obj2, scope)).invokeSuspend(unitValue);
                     return unitValue;
                 }
-            case 2:
+            case TYPE_PAYMENT_REQUEST:
                 {
                     PaymentRequest request = (PaymentRequest) obj;
                     ((FrameAwaitLambda) create((Continuation) obj2, request)).invokeSuspend(unitValue);
@@ -76,16 +74,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte b = this.$type;
-        switch (b) {
-            case 0:
-                return new FrameAwaitLambda(2, continuation, (byte) 0);
-            case 1:
-                return new FrameAwaitLambda(2, continuation, (byte) 1);
-            case 2:
-                return new FrameAwaitLambda(2, continuation, (byte) 2);
-            default:
-                return new FrameAwaitLambda(2, continuation, (byte) 3);
-        }
+        // The receiver is not stored: no type reads it after invoke has checked its class.
+        return new FrameAwaitLambda(2, continuation, this.$type);
     }
 }
